On an alarm's settings screen the Test button always looks usable, even when no sound has been chosen for that alarm. Pressing it then only shows a toast saying the sound is not set. After the user clears the alarm with the Clear button, the Test button still looks active.

The Test button should show whether a test is possible. It should be disabled while the alarm has no sound stored and enabled as soon as one is. It should follow changes made while the screen is open, after a clear, and when the user returns to the screen.

Right now the test button is wired once in onCreate and never changes state. Its click handler opens the preferences file "VoiceTimeSignal_Pref". It reads "Pref_Alarm_sound_" plus the zero-based mAlarmNo, with -1 as the default. If the value is -1, it shows msg_Alarm_Set_AlarmSoundNotSet as a long toast and returns. The only way a user learns that a test is impossible is to press the button and be refused. That is a poor affordance on a screen whose main job is to set up that same sound.

The clear path makes this worse. ClearAlarmSettings asks VoiceTimeSignalLib.ClearAlarmSettingsPreference to erase the alarm's settings and then broadcasts the cleared number. The sound entry is probably among what gets erased. If so, a test button that worked a moment ago silently turns into one that only produces the toast, and nothing on screen changes to show it.

What I want is simple. The button's enabled state should equal "a sound is stored for this alarm", and it should stay in step with the stored value. The check already exists inline in the click handler, so I lift it into a small helper, IsAlarmSoundSet. It compares the stored int against -1 exactly as today. The key is built by GetSoundPrefKey, so the click handler, the state update and the change listener all use one spelling of "Pref_Alarm_sound_" plus the number. A third helper, UpdateTestButtonState, calls setEnabled with that result. The button reference moves from a local into a field, mTestButton, so the helper can reach it.

Keeping it in step needs three triggers. The first is returning to the screen, since a sound might be chosen or changed elsewhere. For that I call UpdateTestButtonState in a new onResume. Because onResume always follows onCreate, this also sets the initial state, and I need no extra call at the end of onCreate.

The second trigger is changes made while the screen is visible. The settings for this alarm are probably edited in views or a preference fragment inside this same layout, and writing the sound goes through the shared preferences. I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener is kept in a field, mPrefListener, because SharedPreferences holds registered listeners only weakly. An anonymous listener created on the spot could be collected and stop firing.

The listener reacts only when the changed key equals this alarm's sound key. Another alarm's sound changing, or any unrelated setting, leaves the button alone. It also reacts to a null key. On newer platform versions a clear of the whole file is reported as a single change with a null key, and treating that as "re-check" is cheap and correct.

The third trigger is the clear. I cannot be sure how ClearAlarmSettingsPreference erases the values. It may remove individual keys, which would fire the listener, or it may go through some other route. So ClearAlarmSettings calls UpdateTestButtonState directly right after the preferences call, whatever the listener does.

That call sits between the clear and the broadcast. The existing comment there, which says anything acting on the cleared event comes after the preferences call, stays true. The broadcast and its extra are unchanged.

I also considered the other approach the code suggests: keep the button always enabled and rely on the toast. That is today's behaviour and exactly the gap. A second option is to hide the button instead of disabling it. That would shift the layout every time a sound is picked or cleared, and disabled is the usual Android signal for "not available yet".

I keep the toast branch in the click handler rather than deleting it. There is a narrow window where the stored value changes without the listener having run yet. Also, View.performClick invokes the listener even on a disabled view, which matters for anything that drives the screen programmatically. The existing test code opens this activity from the alarm list and may click through it. Keeping the guard means such a click with no sound still gets the same toast and never starts Activity_AlarmWakeUp with nothing chosen. The comment above the check is rewritten to explain why the fallback is still there.

The click handler now reads from mPref instead of calling getSharedPreferences again. mPref is obtained once in onCreate with the same name and mode, and the platform returns the same cached instance for a given name. So the value read is the same as before, and an apply() that has not reached disk yet is still visible in memory. The rest of the handler is untouched: the test intent, with PARAM_ALARM_NO, PARAM_ALARM_TEST set to true and FLAG_ACTIVITY_NEW_TASK, is built exactly as before.

Two examples. Take alarm number 2, shown as title "… 3", with no "Pref_Alarm_sound_2" entry. Today the button is enabled and a press gives the toast. With the change, getInt returns -1 on resume, IsAlarmSoundSet is false, and the button is disabled. If the user then picks a sound stored as 5, the listener fires with key "Pref_Alarm_sound_2" and the button becomes enabled; a press starts the wake-up screen in test mode. Now take alarm 0 with a sound stored, where the user presses Clear and answers Yes. Today the button stays enabled and the next press shows the toast. With the change, assuming the clear removes the sound entry, the direct call after the clear reads -1 and disables the button. A change to "Pref_Alarm_sound_1" while alarm 0 is open is ignored by the key comparison.

On lifecycle, registering in onResume and unregistering in onPause pairs cleanly. The listener never outlives the visible screen, and the dialog dismissal in onDestroy is not touched. mPref and mPrefListener are both assigned in onCreate before any resume, so neither is null when used. UpdateTestButtonState still guards against a null button, matching how the file treats tv_title.

A test should pin down several things. The button starts disabled when no sound is stored and enabled when one is. Writing the sound key while the activity is resumed enables it without recreating the screen. Answering Yes in the clear dialog disables it when the sound was among the cleared settings. Writing another alarm's sound key leaves it as it was. It is also worth asserting that a programmatic click with no sound still produces no wake-up activity, so the kept fallback stays covered.

@@ -37,6 +37,16 @@
      * if still showing.
      */
     private AlertDialog mClearConfirmDialog = null;
+    /**
+     * Test button, kept so its enabled state can follow whether this alarm has a sound stored.
+     */
+    private Button mTestButton = null;
+    private SharedPreferences mPref = null;
+    /**
+     * Held in a field because SharedPreferences keeps listeners only weakly; registered in
+     * onResume and unregistered in onPause.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,16 @@
 
         Intent it = getIntent();
         mAlarmNo = it.getIntExtra("PARAM_ALARM_NO", 0);
+
+        mPref = getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
+        mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only this alarm's sound matters; a null key is reported when the whole file is
+                // cleared on newer platform versions, so it is re-checked too.
+                if(key == null || key.equals(GetSoundPrefKey())) UpdateTestButtonState();
+            }
+        };
 
         String tmpstr1 = getResources().getString(R.string.txt_Alarm_Set_ClearDialog_Title);
         String tmpstr2 = getResources().getString(R.string.txt_Alarm_Set_ClearDialog_Message);
@@ -75,16 +95,15 @@
         // The title is one-based: alarm number 0 shows as the title text followed by 1.
         if(tv_title != null) tv_title.setText(getString(R.string.txt_Alaem_Set_Title_AlarmNo) + Integer.toString(mAlarmNo + 1));
 
-        Button testbutton = (Button) findViewById(R.id.btn_Alarm_Test);
-        testbutton.setOnClickListener(new View.OnClickListener() {
+        mTestButton = (Button) findViewById(R.id.btn_Alarm_Test);
+        mTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                SharedPreferences pref = getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-                // -1 is the default when no sound has been saved for this alarm, so the test is
-                // refused with a toast instead of opening the wake-up screen with nothing chosen.
-                int soundid = pref.getInt("Pref_Alarm_sound_" + Integer.toString(mAlarmNo), -1);
-                if(soundid == -1) {
+                // The button is disabled while no sound is stored, but a click can still arrive
+                // before its state catches up, so the test is still refused with a toast instead
+                // of opening the wake-up screen with nothing chosen.
+                if(!IsAlarmSoundSet()) {
                     Toast.makeText(getApplicationContext(),R.string.msg_Alarm_Set_AlarmSoundNotSet,Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -113,6 +132,21 @@
         // Sent once per onCreate, after the views are wired, as a package-restricted broadcast
         // with no extras.
         SendFinishWaitSpinnerIntent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sound may have been chosen or changed while this screen was hidden; this also sets
+        // the initial state after onCreate.
+        UpdateTestButtonState();
+        mPref.registerOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    @Override
+    public void onPause() {
+        mPref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        super.onPause();
     }
 
     @Override
@@ -139,6 +173,8 @@
         // The clear is requested before the broadcast goes out, so anything acting on the cleared
         // event comes after the preferences call.
         VoiceTimeSignalLib.ClearAlarmSettingsPreference(mContext, mAlarmNo);
+        // Refreshed directly, whether or not the clear is reported to the preference listener.
+        UpdateTestButtonState();
         SendSettingClearEvent(mAlarmNo);
     }
 
@@ -159,4 +195,19 @@
         sendBroadcast(intent);
     }
 
+    private String GetSoundPrefKey() {
+        return "Pref_Alarm_sound_" + Integer.toString(mAlarmNo);
+    }
+
+    /**
+     * True when a sound is stored for this alarm; -1 is the default when none has been saved.
+     */
+    private boolean IsAlarmSoundSet() {
+        return mPref.getInt(GetSoundPrefKey(), -1) != -1;
+    }
+
+    private void UpdateTestButtonState() {
+        if(mTestButton != null) mTestButton.setEnabled(IsAlarmSoundSet());
+    }
+
 }
